If the scheduled role assignment stops part way, for example because assigning one job role throws, that role is left marked as in progress. No later run ever picks it up again, so its users silently never receive the role. Roles stranded this way should be retried on the next scheduled run.

In scheduledAddRoleToUser, attr1 tracks each job role's state: "1" is pending, "2" is in progress and an empty value is done. Each role is committed as "2" before addRoleToUser runs, and it is cleared only after addRoleToUser returns. If addRoleToUser throws, the exception leaves the method and the row keeps "2". Every query in the method filters on attr1 = "1", so that row is outside every later run as well as the current one. Nothing ever moves it back to "1", so one failure loses the assignment for good.

The simplest recovery that fits the existing state machine is to requeue those rows at the start of each run. Before the main loop, I page through rows that match the same criteria with attr1 = "2", set them back to "1" and commit. The main loop then treats them like any other pending role. I reuse the loop's own pattern: a fresh Paging of size 1000, findByCriteria, taking the Paging from element 0, and loading each row again through checkID before the update. Updated rows leave the "2" filter, so re-reading the first page works here for the same reason it does in the main loop. I considered catching the exception around addRoleToUser and resetting the row there instead. That would need a commit right after a failed call, and the session probably still holds that call's partial work, so the commit could persist a half-done assignment.

This assumes scheduled runs do not overlap. Otherwise the reset would requeue a row that another live run is still processing, and that still has to be checked. A role that fails every time now fails again on each run instead of being dropped silently. A test should leave one row at "2" and one at "1" and check that both end up cleared after a single run.

Take an example with job role A at "2" from an aborted earlier run and job role B at "1". Today a run reads only B, assigns it and clears it, and A stays at "2" forever. With the recovery pass, A is first set back to "1". The main loop then reads both A and B, runs addRoleToUser for each and clears both. The comment about the "2" state in the main loop also needs to say that the next run takes such rows back.

@@ -104,6 +104,26 @@
     p.setPageSize(1000);
 
     JobRole jr = (JobRole)this.converter.AB2HB(jrBean);
+    // Roles left at "2" by an earlier run that stopped part way are put back to "1" first, so
+    // this run retries them instead of skipping them for good.
+    do {
+      p = new Paging();
+      p.setPageSize(1000);
+      p.incrementPage();
+
+      jr.setAttr1("2");
+      List staleList = this.cntSQL.cmdHome.findByCriteria(jr, p);
+      p = (Paging)staleList.get(0);
+      staleList.remove(0);
+      for (int i = 0; i < staleList.size(); i++) {
+        JobRole stale = (JobRole)this.cntSQL.cmdHome.checkID((JobRole)staleList.get(i), true);
+        stale.setAttr1("1");
+        this.cntSQL.cmdHome.getSession().update(stale);
+      }
+      commit(true);
+    }
+    while (p.hasMorePage());
+
     do {
       // Processed roles leave the "1" filter, so every pass reads the first page again.
       p = new Paging();
@@ -125,7 +145,8 @@
         jr1.setAttr1("2");
         this.cntSQL.cmdHome.getSession().update(jr1);
         // State "2" is committed before the work starts, so if addRoleToUser throws, the row stays
-        // at "2". Because "2" is outside the "1" filter, later passes do not pick it up again.
+        // at "2". Because "2" is outside the "1" filter, later passes of this run do not pick it up
+        // again; the next run puts it back to "1" and retries it.
         commit(true);
 
         tmp = new JobRoleBean();
